Standard display ads send their CTA tracking request as soon as a finger touches the ad. Someone who scrolls the page and happens to start the drag on the ad is counted as having engaged with it, so the CTA numbers include touches that were never taps. CTA tracking should count only a completed tap: one finger, released near where it went down and before a long press. Drags, long presses, multi-finger and cancelled gestures must not count, nor may a touch begun before the view is recycled or bound again. Touch handling in the ad and other analytics stay unchanged.

The companion's `onTouch` looks up the ad for the touched WebView and sends the CTA request when `event.action == MotionEvent.ACTION_DOWN` and `ctaURL` is not null. ACTION_DOWN is the first event of every gesture, whatever that gesture turns into. At that moment nobody can tell a tap from the start of a scroll, so the present condition counts both.

This matters because a display ad probably sits inside a scrolling feed, where a finger often lands on the ad only to move the page. Each such drag sends one CTA request although the user never meant to open anything. The figure is therefore closer to "touches that began on the ad" than to "taps on the ad", and it grows with scrolling.

The decision has to move to the end of the gesture. On ACTION_UP I know how far the finger travelled, how long it stayed down and whether a second finger joined. The listener already receives the whole gesture: it returns false, so the WebView handles the touch itself, and as long as the WebView consumes the down event, the later moves and the up arrive at the same listener.

Waiting for ACTION_UP alone is not enough. A drag that the surrounding view does not take over also ends in ACTION_UP, and so does a long press. So I keep a small record of the down position for each WebView, drop it as soon as the gesture can no longer be a tap, and count only an up event that still finds its record.

A `GestureDetector` would be the obvious platform alternative, but it fits this design poorly. One listener instance serves every WebView the injector binds, while a detector holds the state of a single gesture stream, so I would need one detector per WebView plus a listener that knows its view. Its single-tap callbacks also come with double-tap handling that nothing here needs. A weak map from WebView to a down position follows the pattern the injector already uses for `webViewAdData`, and the rule stays in one short function.

Another option is to send the request from `shouldOverrideUrlLoading`, since a click-out proves intent. That would change what the metric means: a tap on an ad whose script reacts without navigating would stop counting, and a navigation started by script without any touch could begin to count. The request belongs to touches today, so I keep it there and only make the definition of a touch stricter.

For the distance limit I use the platform's `scaledTouchSlop`, which is the threshold that scrolling containers normally use too, so the two judgements should largely agree. The comparison is `<=` on squared distances, so a finger exactly at the slop still counts as a tap. For the duration I use `ViewConfiguration.getLongPressTimeout()` with a strict `<`, because a press that reaches the timeout is a long press.

The coordinates have to be `rawX` and `rawY` rather than `x` and `y`. If the WebView moves along with the finger, its view-relative coordinates barely change and a real drag can look stationary. Screen coordinates show the true movement. They describe the first pointer, which is sufficient because a second finger ends the candidate at once through ACTION_POINTER_DOWN. That action carries a pointer index in its upper bits, so the new code switches on `actionMasked` and not on `action`.

Take a slop of 16 px and a long-press timeout of 500 ms. A finger goes down at (100, 400), moves to (100, 460) and lifts there. The present condition is true on the down event and one request goes out. With the new rule the down event only stores (100, 400); at the move the squared distance is 3600, which exceeds 256, so the record is dropped, and the up event finds nothing and sends nothing.

Now take a finger that goes down at (100, 400) and lifts at (103, 404) after 90 ms. Today the request goes out on the down event. Under the new rule the squared distance is 25, which is within 256, and 90 ms is below 500 ms, so exactly one request goes out on the up event. The same touch held for 700 ms sends one request today and none afterwards.

When a scrolling parent takes over a drag, the child receives ACTION_CANCEL and no up event, so that action clears the record as well. The record is also removed whenever an up event arrives, whether or not it qualifies, so no state leaks into the next gesture. Two quick taps are two gestures and still count twice, just as their two down events do now.

View reuse needs care because the state is keyed by WebView and not by ad. If a WebView is bound to another ad between down and up, the up event would find the new ad in `webViewAdData` and credit it with a touch that began on the old one. I therefore clear the record in `canRecycle` next to the new mapping, and in `onAdRecycled` before the blank content is loaded. A gesture interrupted in this way counts for nobody, which is the safer error. The stored value holds two floats and no view, so it does not keep its own weak key alive.

The rest of `onTouch` keeps its behaviour. The `rateType == 4` notification still runs for every event, the method still returns false, and the request and its error report are the same; only the moment and the condition change. The listener runs before the WebView handles the up event itself, so the request starts before any navigation which that tap causes. The injector service builds this class with a single injectable class argument, and the constructor does not change.

The tests should pin the rule at its borders. A down and an up within the slop give one request, and it comes on the up event. A move beyond the slop gives none, even if the finger returns to its starting point before lifting. A second finger, a cancel, and a press that lasts exactly the long-press timeout each give none. A bind or a recycle between down and up gives none, and the next clean tap on that WebView gives one for the ad bound then. A tap with a null `ctaURL` stays silent, and every case should confirm that the listener returns false.

@@ -4,13 +4,15 @@
  * sizes and configures the WebView, and loads the ad HTML; the shared WebViewClient and touch
  * listener look the ad up again from that map. Page loads and errors go to the injectable
  * registered for the view in NtvInjectorService.adDataByView, link navigation is handed to the
- * section adapter as a click-out, and touches fire CTA tracking on ACTION_DOWN.
+ * section adapter as a click-out, and a completed tap fires CTA tracking; touches that turn into
+ * a drag, a long press or a multi-finger gesture do not.
  */
 package net.sydalor.sdk.injector
 
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -92,10 +94,61 @@
     }
     /**
      * A single listener is shared by all bound WebViews and passes this injector to the companion
-     * so it can reach webViewAdData.
+     * so it can reach webViewAdData and the tap state.
      */
     private val onTouchListener = View.OnTouchListener { v, event ->
         onTouch(this, v, event)
+    }
+
+    /**
+     * Where the finger went down, in screen coordinates. View coordinates would hide a drag that
+     * moves the WebView along with the finger.
+     */
+    private class PendingTap(private val downX: Float, private val downY: Float) {
+
+        fun isWithinSlop(event: MotionEvent, touchSlop: Int): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
+    }
+
+    /**
+     * Gestures that can still become a tap. An entry lives from ACTION_DOWN until the gesture ends
+     * or is ruled out; the values hold no view, so the weak keys stay collectable.
+     */
+    private val pendingTaps = WeakHashMap<WebView, PendingTap>()
+
+    /**
+     * Feeds one touch event into the tap state of the WebView. Returns true only for the ACTION_UP
+     * that completes a tap: a single finger, never seen beyond the touch slop and released before
+     * the long-press timeout.
+     */
+    private fun completesTap(webView: WebView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pendingTaps[webView] = PendingTap(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the gesture stays dropped even if the finger comes back.
+                val tap = pendingTaps[webView]
+                if (tap != null && !tap.isWithinSlop(event, touchSlop)) {
+                    pendingTaps.remove(webView)
+                }
+            }
+            // A scrolling parent that takes over the gesture sends ACTION_CANCEL.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingTaps.remove(webView)
+            }
+            MotionEvent.ACTION_UP -> {
+                val tap = pendingTaps.remove(webView) ?: return false
+                val pressDuration = event.eventTime - event.downTime
+                return tap.isWithinSlop(event, touchSlop) &&
+                    pressDuration < ViewConfiguration.getLongPressTimeout()
+            }
+        }
+        return false
     }
 
     override fun onAdRecycled(
@@ -106,8 +159,10 @@
         // After the base recycle handling, new content is loaded into the WebView so the previous
         // ad's page no longer shows.
         super.onAdRecycled(recycledInjectable, adData, data)
-        (recycledInjectable as NtvStandardDisplayInjectable).contentWebView
-            .loadData("about:blank", "text/html", "UTF-8")
+        val webView = (recycledInjectable as NtvStandardDisplayInjectable).contentWebView
+        // A gesture still open at this point no longer belongs to a displayed ad.
+        pendingTaps.remove(webView)
+        webView.loadData("about:blank", "text/html", "UTF-8")
     }
 
     override fun canRecycle(
@@ -120,6 +175,8 @@
             val view = injectable.view
 
             webViewAdData.put(injectable.contentWebView, ad)
+            // A gesture that began on the previously bound ad must not count as a tap on this one.
+            pendingTaps.remove(injectable.contentWebView)
 
             // Width and height are converted from dp to pixels; for example, a 300×250 ad on a
             // 2.0-density screen gets 600×500 px. A null dimension or null layout params throw,
@@ -168,8 +225,8 @@
 
         /**
          * Always returns false so the WebView still handles the touch itself; the analytics
-         * notification runs on every event, but the CTA request fires only on ACTION_DOWN, once
-         * per gesture.
+         * notification runs on every event, but the CTA request fires only on the ACTION_UP that
+         * completes a tap, so at most once per gesture.
          */
         private fun onTouch(
             injector: NtvStandardDisplayAdInjector<*>,
@@ -180,14 +237,16 @@
             // A touch on a WebView with no mapping, because it was never bound or its entry was
             // collected, only logs.
             val data = webView?.let { injector.webViewAdData[it] }
-            if (data != null) {
+            if (webView != null && data != null) {
                 if (data.rateType == 4) {
                     TrackableEventNotifier.notifyAd(v, data)
                 }
 
-                // track on the down event
+                // Every event has to reach the tap state, so it is updated before the URL is
+                // checked.
+                val tapCompleted = injector.completesTap(webView, event)
                 val ctaURL = data.ctaURL
-                if (event.action == MotionEvent.ACTION_DOWN && ctaURL != null) {
+                if (tapCompleted && ctaURL != null) {
                     CoreRequestService.request(ctaURL) { response ->
                         CoreErrorReporting.report(response,
                             "Failed to track CTA", ctaURL)
